When the reservation-interval screen opens without a network connection, it shows the "请检查网络" toast and then just sits there with an empty list. Nothing ever tries again. The only way to get the time intervals is to leave the screen and come back once the connection returns. The screen should instead wait for connectivity and load the intervals by itself as soon as the network is available. It must not send duplicate requests, and it must stop waiting when the screen is closed. When the network is already up at opening, nothing should change.

Today `initViews` reads the token and the four extras, sets the title and then checks `NetworkUtil.isNetworkAvailable` once. If the check passes, it shows the loading dialog and posts `access_token`, `tax_id` and `item_id` to `/v2/Tax/reservation_interval_list`. If it fails, the else branch shows the toast with `R.drawable.error` and nothing more happens. The request code sits inline in that if branch, so nothing else in the class can send it again. A user who opens the screen on a dead connection gets a dead screen until they back out and re-enter through the item list.

Take two concrete cases. With wifi up at opening, the check is true and one request is posted with the token and the tax and item ids from the intent. That path is fine and should stay exactly as it is. With the device offline at opening, the check is false and the user sees the toast and an empty `listView`. Reconnecting a few seconds later changes nothing, because no code path ever reaches the request again.

First I pull the request out of the if branch into its own private method, `loadIntervals`. Its body stays the same: the loading dialog, the same three parameters, the same URL, the same success and error listeners from `createSuccessListener` and `createErrorListener`. I keep the comment about not sending a user id with it, since it still describes the parameters. The online branch of `initViews` then just calls that method, so the first case behaves as before.

For the offline case, the else branch keeps its toast and then starts waiting for the network. I do this with a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is kept in a private field so it can be unregistered later. On each broadcast it asks the same `NetworkUtil.isNetworkAvailable` that the initial check uses, so "available" means the same thing in both places. When the answer is yes, it unregisters itself and calls `loadIntervals`. In the offline example, the toast still appears at opening. When wifi reconnects, the connectivity broadcast arrives, the check now returns true, the receiver goes away, and one request is posted with the same `access_token`, `tax_id` and `item_id` as in the online case.

I considered other approaches. Reloading in `onResume` would re-post the request on every return to the screen, even after a successful load. That would duplicate whatever the success listener does with the list and flash the loading dialog for no reason. A tap-to-retry control would need a view in `activity_tax_items_content` that this class does not own, and the title view is not a sensible place for that gesture. Polling on a timer wastes work and reacts more slowly than the system's own connectivity broadcast. The broadcast approach needs only platform classes and the utilities already used here.

One detail matters: `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last connectivity intent right away. That is harmless and even useful. If the network is still down, the check fails and nothing happens. If it came back in the short gap between the first check and the registration, the sticky delivery triggers the load at once, and no change is missed.

Duplicate requests cannot happen with this structure. The receiver is only created on the offline path, and `waitForNetwork` returns early if a receiver already exists. The receiver unregisters itself and clears the field before it calls `loadIntervals`. So for one opening of the screen, at most one interval request is sent, whichever path is taken. Unregistering inside `onReceive` is allowed for context-registered receivers.

Lifecycle is the main edge case. Other screens call `instance.finish()` on this activity, for example after an order is committed or when switching to the user's own orders. The user can also press back while still offline. A receiver left registered after destruction leaks the activity, and the platform complains about it. So I add an `onDestroy` that unregisters through the same `stopWaitingForNetwork` helper before calling `super.onDestroy()`. That helper does nothing when no receiver is registered, so the online path is unaffected. Calling super is correct whether or not `BaseActivity` overrides `onDestroy` itself.

There is a smaller window where a broadcast arrives after `finish()` but before `onDestroy`. Opening a `ProgressDialog` on a finishing activity invites a window leak. So the receiver first checks `isFinishing()`, and in that case only stops waiting without loading.

I deliberately leave the public fields and the static `instance` alone. The adapter listeners read `taxId`, `itemId`, `orderTax` and `orderTaxItems` through `instance`, and other activities finish it through `instance`. Their behaviour must not shift. The toast text and icon stay the same, and so do the request URL and parameter names the server expects. The scope is limited to opening without a network. A request that fails later through `IntervalErrorListener` is handled there, and this change does not turn that into a retry. The header comment gets one sentence describing the waiting, so it stays accurate.

A test should cover both cases from above, for example under Robolectric with the network state stubbed. Online at creation: exactly one request is sent and no connectivity receiver is registered. Offline at creation: no request is sent, one receiver is registered, and a connectivity broadcast that still reports no network sends nothing. A later broadcast with the network up sends exactly one request with the intent's `tax_id` and `item_id`, and the receiver is gone afterwards. Destroying the activity while still offline should leave no registered receiver, and a broadcast after that should send nothing.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are platform classes next to the `android.content` and `android.os` imports already present. Nothing the other classes call is renamed or removed.

@@ -2,13 +2,18 @@
  * Shows reservation time intervals for one item of one tax. initViews reads the access token and
  * four string extras: the title text, orderTax, tax_id and item_id. It posts the token, tax id and
  * item id to reservation_interval_list, and IntervalSuccessListener or IntervalErrorListener gets
- * the result. The extras are kept in public fields and the activity in a static instance, so code
- * outside the class can read them.
+ * the result. If the network is down when the screen opens, it listens for connectivity changes and
+ * sends the request once, as soon as the network is back. The extras are kept in public fields and
+ * the activity in a static instance, so code outside the class can read them.
  */
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +61,10 @@
 	public String orderTax;
 	public String taxId;
 	public String itemId;
+	
+	// Registered only while waiting for the network to come back; null otherwise.
+	private BroadcastReceiver networkReceiver;
+	
 	private void initViews(){
 		
 		app = (EtaxApplication) getApplication();
@@ -80,18 +89,52 @@
 		
 		// 加载时间
 		if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
-			progressDialog = DialogUtils.showLoadingDialog(this);
-			Map<String, String> params = new HashMap<String, String>();
-			// No user id is sent here, unlike the two list screens; only the token, tax id and
-			// item id.
-			params.put("access_token", userToken);
-			params.put("tax_id", taxId);
-			params.put("item_id", itemId);
-
-			String url = UrlBuilder.build(app.getDomain(), "/v2/Tax/reservation_interval_list");
-			RequestSender.send(RequestBuilder.build(url, createSuccessListener(), createErrorListener(), params));
+			loadIntervals();
 		}else {
 			ToastUtil.show(this, "请检查网络", R.drawable.error, 0);
+			waitForNetwork();
+		}
+	}
+	
+	private void loadIntervals(){
+		progressDialog = DialogUtils.showLoadingDialog(this);
+		Map<String, String> params = new HashMap<String, String>();
+		// No user id is sent here, unlike the two list screens; only the token, tax id and
+		// item id.
+		params.put("access_token", userToken);
+		params.put("tax_id", taxId);
+		params.put("item_id", itemId);
+
+		String url = UrlBuilder.build(app.getDomain(), "/v2/Tax/reservation_interval_list");
+		RequestSender.send(RequestBuilder.build(url, createSuccessListener(), createErrorListener(), params));
+	}
+	
+	private void waitForNetwork(){
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isFinishing()){
+					stopWaitingForNetwork();
+					return;
+				}
+				if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
+					stopWaitingForNetwork();
+					loadIntervals();
+				}
+			}
+		};
+		// The connectivity broadcast is sticky, so a network that came back in the meantime is
+		// reported right away.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork(){
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 	
@@ -115,4 +158,10 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 }
